The map screen carries an event's details to its info window by joining six values with newlines into the marker snippet. The adapter then splits them back by position. An event name or label that contains a newline shifts every later field into the wrong row. An empty trailing value, such as a blank name, leaves too few parts, so opening the window crashes the screen. The two entry paths also build the marker separately, and the fragment path starts the address lookup twice. Each field should reach its own row whatever it contains, and the screen should never crash on it.

Today both branches of onMapReady build the marker snippet the same way. They concatenate altitude, speed, event, angle, time and name with "\n" into the snippet. getInfoContents later calls marker.getSnippet().split("\n") and reads parts[0] through parts[5]. That round trip is the weak point. The snippet is a single display string, and the adapter treats it as a record with no way to tell a separator from a character inside a value.

Two failures follow from the split. The first is shifting. If the event text is "Over\nspeed", the parts come out as altitude, speed, "Over", "speed", angle and time. The angle row shows "speed°", the time row shows the angle, and the name row shows the time. The second is worse. String.split drops trailing empty strings, so a blank name turns "120\n45\nOverspeed\n90\n10:30\n" into only five parts. Then parts[5] throws ArrayIndexOutOfBoundsException. That happens inside getInfoContents, which runs when the camera-idle listener calls showInfoWindow, so the screen goes down just as it finishes zooming. A blank time and a blank name together lose two parts, and parts[4] fails the same way.

The obvious fixes the code suggests are to escape newlines before joining, or to pass a limit of -1 to split so trailing empties survive. The limit fixes the crash but not the shifting. Escaping would work, but it keeps a private serialisation format alive just to move six strings from one method to another in the same class. The Maps API already offers a place for arbitrary per-marker data: Marker.setTag and getTag. I'd rather keep the values as real fields on a small holder and hang that on the marker. The adapter then reads each field by name, and no text content can disturb another field.

So I introduce a private static nested class, EventDetails, with final fields for name, event, altitude, angle, time and speed, in the order the listener delivers them. It stays private because nothing outside the activity needs it. The intent extras and the FetchEventDetails callback keep their shapes, so the NotificationAdapter that starts this activity with an Intent is unaffected.

I still want the snippet set. The adapter is installed only inside fetchAddress's onSuccess. Until then a tap on the marker shows the default window with title and snippet. Dropping the snippet would quietly change that early view. So EventDetails gets a snippet() method that produces exactly the same six-field newline string as today, and adapterMap simply stops reading it. The snippet becomes display-only again.

getInfoContents now starts by fetching marker.getTag(). If the tag is not an EventDetails it returns null, which lets the map draw its default contents rather than throwing. Only our marker carries a tag here, so this is a safety valve rather than a path I expect to hit. The text assignments keep their formats: "%s m", "%s kmph" and "%s°" for altitude, speed and angle, and the address field as before.

One subtlety is nulls. A missing intent extra, for example no "name", is null. Today the concatenation turns it into the literal text "null", and that is what the window shows. If I passed the raw field to setText, it would show an empty view instead. To keep what users see unchanged, event, time and name go through String.valueOf. String.format with %s already renders null as "null", so the formatted rows match too.

The second half of the work is the duplicated marker placement. Both branches parse lat and lng into a LatLng, call addMarker with the same title and snippet, call fetchAddress, and animate to zoom 15. The fragment branch calls fetchAddress(lat, lng) twice: once before the marker exists and once after. The first call is pure waste. If its result arrives before the marker is added, the `marker != null` check in onSuccess skips the idle listener, and the second lookup has to make up for it. Two lookups for one event is also one more request than needed.

I pull the shared steps into a private showEvent(EventDetails, String lat, String lng, MarkerOptions options). The caller supplies MarkerOptions that already carry its icon, and the fragment branch adds its anchor. showEvent parses the coordinates and adds the marker with position, title and snippet. It then sets the tag, calls fetchAddress once, and animates the camera to the marker at zoom 15. Because fetchAddress now always runs after marker is assigned, its idle-listener branch is always taken on this screen. I leave the null check in place because fetchAddress is package-visible and may be called on its own.

Passing MarkerOptions rather than a BitmapDescriptor keeps the anchor difference where it belongs. The fragment path uses a custom bitmap anchored at (0.5, 0.7). The extras path uses the default pin with the default anchor. Building the options in each branch keeps that exactly as it is now. In the fragment branch, Integer.parseInt(angle) is still evaluated while building the icon, and Double.parseDouble still runs inside showEvent, so malformed input throws the same exceptions as before. The only difference is that no address lookup has been fired off first.

The comments need mending. The file header says both paths pack six fields that adapterMap splits by position, which will no longer be true. It should describe the shared EventDetails and showEvent. The javadoc above adapterMap describes the split and the newline caveat, so it should say that fields come from the tag and that the snippet is only for the default window. The comments in the two branches about snippet order and about the camera animation move into showEvent's javadoc. The comment that lat and lng must be numeric in the extras branch stays true, since showEvent still parses them.

Here are two examples. For event "Overspeed", name "Truck 1", altitude "120", speed "45", angle "90" and time "10:30", both old and new show "120 m", "45 kmph", "Overspeed", "90°", "10:30" and "Truck 1". For the same event with an empty name, the old code throws on parts[5] when the window opens. The new code shows the same first five rows and an empty name row. With event "Over\nspeed", the old window shows "speed°" as the angle and "90" as the time. The new window shows the two-line event text in the event row and "90°" and "10:30" where they belong.

A test should pin these down. A marker whose details have an empty name must open its window without an exception and show an empty object row. A value containing a newline must stay in its own row. A null extra must still render as "null". The fragment path should issue exactly one FetchAddress per event, and the camera should still animate to the marker at zoom 15 on both paths.

@@ -1,10 +1,10 @@
 /*
  * Shows one tracked event as a marker on a map fragment, with an info window listing its details
  * and a looked-up address. The event comes from FetchEventDetails when the intent has
- * from=fragment and an event_id, or else straight from intent extras. Both paths pack six
- * newline-separated fields into the marker snippet, which adapterMap splits by position, so the
- * order must match. fetchAddress stores the address that the adapter reads, then installs the
- * adapter and a camera-idle listener that opens the window.
+ * from=fragment and an event_id, or else straight from intent extras. Both paths hand the same
+ * EventDetails to showEvent, which places the marker, keeps the details as its tag for adapterMap
+ * and starts a single address lookup. fetchAddress stores the address that the adapter reads,
+ * then installs the adapter and a camera-idle listener that opens the window.
  */
 package com.zalderex.track.activities;
 
@@ -56,10 +56,42 @@
      */
     private String address;
     /**
+     * The details of one event as they arrived, kept on the marker as its tag so the info window
+     * reads each field by name. Values may be empty, null or contain newlines without affecting
+     * any other field.
+     */
+    private static final class EventDetails {
+        final String name;
+        final String event;
+        final String altitude;
+        final String angle;
+        final String time;
+        final String speed;
+
+        EventDetails(String name, String event, String altitude, String angle, String time, String speed) {
+            this.name = name;
+            this.event = event;
+            this.altitude = altitude;
+            this.angle = angle;
+            this.time = time;
+            this.speed = speed;
+        }
+
+        /**
+         * The six newline-separated fields, altitude, speed, event, angle, time and name, as the
+         * default info window shows them before adapterMap is installed. Nothing parses it back.
+         */
+        String snippet() {
+            return altitude + "\n" + speed + "\n" + event + "\n" + angle + "\n" + time + "\n" + name;
+        }
+    }
+
+    /**
      * getInfoWindow returns null, so the default window frame is kept and only its contents come
-     * from getInfoContents. The snippet splits into altitude, speed, event, angle, time and name,
-     * in that order. Example: "120\n45\nOverspeed\n90\n10:30\nTruck 1" shows "120 m", "45 kmph"
-     * and "90°". A value that itself contains a newline would shift every later field.
+     * from getInfoContents. Each field comes from the EventDetails tag of the marker, so event
+     * "Overspeed", altitude "120", speed "45" and angle "90" show "120 m", "45 kmph" and "90°",
+     * and an empty or multi-line value stays in its own row. A marker without such a tag gets
+     * the default contents.
      */
     final GoogleMap.InfoWindowAdapter adapterMap = new GoogleMap.InfoWindowAdapter() {
         @Override
@@ -69,7 +101,11 @@
 
         @Override
         public View getInfoContents(Marker marker) {
-
+            Object tag = marker.getTag();
+            if (!(tag instanceof EventDetails)) {
+                return null;
+            }
+            EventDetails details = (EventDetails) tag;
 
             View v = getLayoutInflater().inflate(R.layout.infowindows1, null);
 
@@ -86,15 +122,15 @@
             // Latitude and longitude are printed as full double strings, with no rounding.
             position.setText(String.format("%s° %s°", String.valueOf(marker.getPosition().latitude), String.valueOf(marker.getPosition().longitude)));
 
-            String[] parts = marker.getSnippet().split("\n");
-            alt.setText(String.format("%s m", parts[0]));
-            speed.setText(String.format("%s kmph", parts[1]));
-            event.setText(parts[2]);
-            angle.setText(String.format("%s°", parts[3]));
-            time.setText(parts[4]);
+            // String.valueOf keeps a missing value showing as "null", as the snippet text did.
+            alt.setText(String.format("%s m", details.altitude));
+            speed.setText(String.format("%s kmph", details.speed));
+            event.setText(String.valueOf(details.event));
+            angle.setText(String.format("%s°", details.angle));
+            time.setText(String.valueOf(details.time));
             addressView.setText(address);
 
-            objectView.setText(parts[5]);
+            objectView.setText(String.valueOf(details.name));
             return v;
 
         }
@@ -134,25 +170,15 @@
                         @Override
                         public void onEventFetched(String name, String event, String lat, String lng, String altitude, String angle, String time, String speed) {
 
-                            fetchAddress(lat, lng);
                             progressBar.setVisibility(View.GONE);
-                            // The coordinates arrive as text: parseDouble throws on a non-numeric
-                            // value, and angle must parse as an int for the icon.
-                            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                            EventDetails details = new EventDetails(name, event, altitude, angle, time, speed);
 
                             // The icon is a bitmap built from a layout with the name, the icon
-                            // saved for that name in SettingsPrefs and the parsed angle. The
-                            // anchor (0.5, 0.7) puts the map point at the horizontal centre, 70
-                            // percent of the way down the bitmap.
-                            marker = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(Helper.createBitmapFromLayoutWithText(name, "s", Helper.getMarker("s", new SettingsPrefs(context).getCHOOSE_ICON(name)), Integer.parseInt(angle)))).position(latLng).anchor(0.5f, 0.7f).title(name).snippet(altitude + "\n" + speed + "\n" + event + "\n" + angle + "\n" + time + "\n" + name));
-                            fetchAddress(lat, lng);
-
-                            CameraUpdate cu;
-                            // Zoom 15 around the marker; once the camera comes to rest, the idle
-                            // listener from fetchAddress, if already installed, opens the info
-                            // window.
-                            cu = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-                            mMap.animateCamera(cu);
+                            // saved for that name in SettingsPrefs and the angle, which must
+                            // parse as an int. The anchor (0.5, 0.7) puts the map point at the
+                            // horizontal centre, 70 percent of the way down the bitmap.
+                            MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(Helper.createBitmapFromLayoutWithText(name, "s", Helper.getMarker("s", new SettingsPrefs(context).getCHOOSE_ICON(name)), Integer.parseInt(angle)))).anchor(0.5f, 0.7f);
+                            showEvent(details, lat, lng, options);
 
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getIntent().getStringExtra("event_id"));
@@ -169,16 +195,10 @@
                     String speed = getIntent().getStringExtra("speed");
                     String event = getIntent().getStringExtra("event");
 
-                    LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-
-                    // Uses the default pin instead of the custom icon, but keeps the six-field
-                    // snippet order that adapterMap expects.
-                    marker = mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker()).position(latLng).title(name).snippet(altitude + "\n" + speed + "\n" + event + "\n" + angle + "\n" + time + "\n" + name));
-                    fetchAddress(lat, lng);
-
-                    CameraUpdate cu;
-                    cu = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-                    mMap.animateCamera(cu);
+                    EventDetails details = new EventDetails(name, event, altitude, angle, time, speed);
+
+                    // Uses the default pin with its default anchor instead of the custom icon.
+                    showEvent(details, lat, lng, new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker()));
                 }
             }
         });
@@ -191,6 +211,26 @@
             }
         });
 
+    }
+
+    /**
+     * Places the marker for one event with the caller's icon options, keeps the details as the
+     * marker tag that adapterMap reads, starts the address lookup once the marker exists and
+     * zooms the camera to 15 around it. Once the camera comes to rest, the idle listener from
+     * fetchAddress, if already installed, opens the info window. lat and lng must parse as
+     * doubles; parseDouble throws on null or malformed text.
+     */
+    private void showEvent(EventDetails details, String lat, String lng, MarkerOptions options) {
+        LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+
+        // The snippet only feeds the default window shown until the adapter is installed.
+        marker = mMap.addMarker(options.position(latLng).title(details.name).snippet(details.snippet()));
+        marker.setTag(details);
+        fetchAddress(lat, lng);
+
+        CameraUpdate cu;
+        cu = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+        mMap.animateCamera(cu);
     }
 
     /**
